Inventory can be read and replaced for a whole user or for a single broker, but not for a chosen few brokers. Refreshing two brokers today takes two separate writes, so observers can see one broker's new rows beside the other's old ones, and a failure halfway leaves that mix stored. Please support a set of brokers: read their rows once, observe them, and replace them all in a single write with one update time. An empty set should return no rows and write nothing, including the update time. Existing operations must behave as they do now.

The DAO offers two scopes for inventory rows. A query takes either only the user, or the user and exactly one brokerId, and updateBrokerInventory follows the second shape: it deletes one broker's rows, inserts the new list if it is not empty, and stamps the time for the user. There is nothing between one broker and everything, so work on a few brokers has to be composed from single-broker calls.

That composition is where the weakness lies. Each call to updateBrokerInventory is its own transaction, so it is atomic only for its own broker. Suppose user "u1" has old rows for brokers "a" and "b", and both are refreshed. After the first call commits, the table holds new rows for "a" and old rows for "b", and a Flow on the table can emit that state. If the insert for "b" then fails, only the delete for "b" is rolled back. The new rows for "a" stay, and so does the fresh update time that the first call wrote.

I want one transactional method that takes the broker ids and all their rows. For "u1" with "a" and "b", it deletes both brokers' old rows in one statement, inserts the combined list, and stamps once. Observers go from both old to both new, and a failed insert brings back both brokers' old rows as well as the old update time. Using updateAll instead is not an option, because it replaces the whole user, so rows of a third broker "c" would be lost unless the caller read them first and wrote them back.

The broker ids have to be a separate parameter and cannot be derived from the rows. If "b" now holds nothing, no row in the list mentions it, and a derived set would leave its old rows in place. With the ids passed explicitly, "b" is cleared. In return, the caller must pass only rows that belong to the listed brokers. A stray row for "c" would be inserted without the old rows of "c" being deleted. The single-broker method already trusts its caller in the same way, so I state the rule in the KDoc and do not add a check.

Reads need the same scope, otherwise a screen for "a" and "b" has to combine two Flows, and after one write it may briefly pair a new value from one with an old value from the other. One query with an in clause gives a consistent list per emission. The existing broker reads come as a suspend function and a Flow, so I add both forms. The set of ids is fixed when the Flow is created, so a caller whose selection changes has to request a new Flow.

The empty set deserves care. SQLite accepts an empty in list and matches nothing, so the reads return an empty list, not the user's whole inventory. For the write, running the normal steps with no ids would delete nothing and still stamp the current time, which would claim a refresh that never happened. I therefore return before touching either table. Duplicate ids are harmless inside the in clause. Each id is a bound variable and SQLite limits how many a statement may have, but the number of brokers per user is probably far below that limit.

Existing signatures and queries stay as they are. The local repository calls the single-broker reads, updateBrokerInventory and deleteBrokerInventoryByUserId, and all of those keep their results. The header comment does need attention, because it names only two read scopes and speaks of two transactional methods. Room generates the implementation of the new abstract queries at build time, and no table or column changes, so no migration is needed.

Tests on an in-memory database should start with rows for "a", "b" and "c", replace "a" and "b" with rows for "a" only, and check that "b" is empty and "c" is untouched. Another should force a key clash in the insert and check that old rows and the old update time both survive. A third should pass no ids and check that the reads are empty and the update time does not move.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to a user's inventory rows and to a separate per-user record of when
- * inventory was last written. Rows can be read once or observed as a Flow, either for a whole user
- * or for one broker of that user. The two transactional methods replace a set of rows and then
- * stamp the current time, so readers never see the delete without the insert.
+ * inventory was last written. Rows can be read once or observed as a Flow, for a whole user, for one
+ * broker of that user or for a chosen set of brokers. The three transactional methods replace a set
+ * of rows and then stamp the current time, so readers never see the delete without the insert.
  */
 package com.privovio.publicfeature.datacenter.db.inventory
 
@@ -32,6 +32,20 @@
     fun getBrokerInventoryFlowByUserId(userId: String,brokerId: String): Flow<List<InventoryEntity>>
 
     /**
+     * Reads the rows of several brokers at once. An empty [brokerIds] matches no rows, rather than
+     * every row of the user.
+     */
+    @Query("SELECT * FROM ${InventoryEntity.TABLE_NAME} where user_id = :userId and broker_id in (:brokerIds)")
+    suspend fun getBrokersInventoryByUserId(userId: String, brokerIds: List<String>): List<InventoryEntity>
+
+    /**
+     * Observes the rows of several brokers as one list. The set of brokers is fixed for the returned
+     * Flow, so a changed selection needs a new one.
+     */
+    @Query("SELECT * FROM ${InventoryEntity.TABLE_NAME} where user_id = :userId and broker_id in (:brokerIds)")
+    fun getBrokersInventoryFlowByUserId(userId: String, brokerIds: List<String>): Flow<List<InventoryEntity>>
+
+    /**
      * This uses the default abort strategy, so a row that clashes with an existing key fails the
      * call. Inside the transactions below, that failure rolls back the preceding delete.
      */
@@ -45,6 +59,9 @@
 
     @Query("DELETE FROM ${InventoryEntity.TABLE_NAME} where user_id = :userId and broker_id = :brokerId")
     suspend fun deleteBrokerInventoryByUserId(userId: String,brokerId: String)
+
+    @Query("DELETE FROM ${InventoryEntity.TABLE_NAME} where user_id = :userId and broker_id in (:brokerIds)")
+    suspend fun deleteBrokersInventoryByUserId(userId: String, brokerIds: List<String>)
 
     @Transaction
     suspend fun updateAll(userId: String, inventories: List<InventoryEntity>) {
@@ -65,4 +82,20 @@
             insertAll(inventories)
         insertUpdateTime(InventoryUpdateTimeEntity(userId, System.currentTimeMillis()))
     }
+
+    /**
+     * Replaces the rows of every broker in [brokerIds] as one write, so observers never see some of
+     * them refreshed and others still old. Each row in [inventories] must belong to one of
+     * [brokerIds]. A listed broker without rows ends up empty, and an empty [brokerIds] writes nothing.
+     */
+    @Transaction
+    suspend fun updateBrokersInventory(userId: String, brokerIds: List<String>, inventories: List<InventoryEntity>) {
+        // Without brokers nothing was refreshed, so the update time must not move either.
+        if (brokerIds.isEmpty())
+            return
+        deleteBrokersInventoryByUserId(userId, brokerIds)
+        if (inventories.isNotEmpty())
+            insertAll(inventories)
+        insertUpdateTime(InventoryUpdateTimeEntity(userId, System.currentTimeMillis()))
+    }
 }
